When a designed class's source calls an overloaded constructor or method with mixed numeric arguments, the evaluated value can lose its fractions. `new Color(0.5f, 0.5f, 1)` may come out as the nearly black colour of the int constructor, depending on the order reflection lists the constructors. The designer should choose among numeric overloads as Java does: an argument may widen to its parameter but never narrow, and the narrowest overload that takes the arguments wins regardless of listing order. A call that only fits by narrowing, such as `new Dimension(1.5, 2.5)`, should be reported as not evaluable instead of silently truncated.

The evaluator picks constructors and methods in two stages. fits decides whether a candidate can take the arguments at all, and exact then recognises one that needs no primitive conversion and invokes it at once. When nothing is exact, the first candidate that fits stays in fallback, because later ones are only stored while fallback is null. Both halves of that second path are too loose, and together they produce wrong values.

The first cause is in fits. For a primitive parameter other than boolean and char it accepts any Number or any Character, and its comment says outright that a Double 1.5 fits an int parameter and is narrowed to 1 later. Java never does this in a call: an argument may widen, say from int to float, but going the other way needs a cast in the source. The second cause is the fallback rule, which makes the result depend on the order of getMethods or getConstructors. Java specifies no order for either.

Take `new Color(0.5f, 0.5f, 1)`. The arguments are Float, Float and Integer, so neither the three-int nor the three-float constructor is exact. Both fit today, and if the int one comes first, each 0.5 becomes 0 and the result is the colour 0, 0, 1. Under the new rule a Float does not fit an int parameter, so only the float constructor remains; the Integer widens to 1.0 and the colour is 128, 128, 255, which is what the running program shows.

`Math.max(1, 2.5f)` shows why both halves matter. At present all four versions fit, and meeting the int one first yields 2. With fits limited to widening, the int and long versions drop out, but float and double both remain. Java picks the float version, since float widens to double and not the reverse, and the result should be a Float 2.5 whichever is listed first. So the fallback has to be replaced whenever a later candidate is narrower than the one held.

I considered sorting the candidates, or scoring them by how many arguments need converting. A score is tempting because exact already amounts to a score of zero, but it can't separate float from double for an Integer argument: each needs one conversion. Comparing parameter types pairwise is the rule Java itself uses, and it needs only one comparison per candidate during the existing loop. If one fitting candidate is narrower than all the others, it replaces whatever is held when it is reached, and nothing afterwards can displace it.

The widening test has to work on types, because the same question is asked of an argument against a parameter and of one parameter against another. An argument arrives boxed, so its class must first be turned into the primitive it wraps; MethodType in the standard library does that and leaves other classes alone. Ranking the numeric types from byte to double then settles most pairs. char is the awkward one: it widens to int and beyond, never to short, and no other type widens to it. Giving it the rank of short and refusing char as a target for anything but itself covers this.

Number subclasses that box no primitive, such as BigDecimal, also pass as an int argument today simply because they are Numbers. They get no rank, so they stop fitting, which matches Java. A Boolean still fits only boolean, and a Character still fits char as well as int, long, float and double, but no longer byte or short.

The visible cost is that some calls stop evaluating. `new Dimension(1.5, 2.5)` gives a 1 by 2 dimension now and will fail instead, reaching callers as a CmtParseException from getValue or as null from evaluateArrayInitializer. I accept that, because such source doesn't compile, and a value the program could never have is worse than an honest failure. Source with an explicit cast should be unaffected, since the cast probably narrows the box before the call is matched; that deserves a test.

I keep the exact shortcut as it is. It means that an overload with only reference parameters still counts as exact and wins at once, so this work is confined to calls where some primitive argument needs converting. Where two fallback candidates are unrelated, or have identical parameter types, neither is narrower and the first one met stays, as it does today. The comments describing first-met selection and narrowing need to change along with the behaviour.

Tests should pin the Color call against the float constructor's result, and `Math.max(1, 2.5f)` as a Float rather than a Double, since the latter checks the choice between two legal widenings. `Math.max(1, 2)` should stay an Integer 2. One case should confirm that the Dimension call with doubles throws, and another that a char argument widens to an int parameter. Reflection order can hide the old fault on a given platform, so the Dimension case is the most dependable guard: it has only one two-argument constructor.

@@ -3,12 +3,14 @@
  * into live Java objects. getValue is the entry point: evaluate walks the expression tree
  * recursively, finds classes through the source file and then the project's class loader, and
  * convert fits the result to a primitive target type. Constructors and methods are picked by
- * reflection: fits filters by argument count and kinds, a candidate needing no primitive
- * conversion wins at once, else the first fitting one met is used. Failures reach callers as
- * CmtParseException from getValue, or as null from evaluateArrayInitializer.
+ * reflection: fits filters by argument count and by the widening Java allows in a call, a
+ * candidate needing no primitive conversion wins at once, else the most specific fitting one is
+ * used. Failures reach callers as CmtParseException from getValue, or as null from
+ * evaluateArrayInitializer.
  */
 package oracle.jdevimpl.cmtimpl;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -269,11 +271,11 @@
             && (target != null || Modifier.isStatic(method.getModifiers())))
         {
           // Math.max(1, 2) fits the int, long, float and double versions, but only max(int, int)
-          // is exact and is invoked at once; without an exact one the first fitting method in
-          // getMethods order is used.
+          // is exact and is invoked at once; without an exact one the most specific fitting method
+          // is used, so Math.max(1, 2.5f) takes max(float, float) rather than the double version.
           if (exact(method.getParameterTypes(), args))
             return method.invoke(target, convertAll(method.getParameterTypes(), args));
-          if (fallback == null)
+          if (fallback == null || moreSpecific(method.getParameterTypes(), fallback.getParameterTypes()))
             fallback = method;
         }
       }
@@ -381,8 +383,8 @@
 
   private static Object construct(Class cls, Object[] args) throws Exception
   {
-    // The same rule as for methods: an exact constructor is used at once, else the first fitting
-    // one in getConstructors order.
+    // The same rule as for methods: an exact constructor is used at once, else the most specific
+    // fitting one.
     Constructor fallback = null;
     for (Constructor c : cls.getConstructors())
     {
@@ -390,7 +392,7 @@
       {
         if (exact(c.getParameterTypes(), args))
           return c.newInstance(convertAll(c.getParameterTypes(), args));
-        if (fallback == null)
+        if (fallback == null || moreSpecific(c.getParameterTypes(), fallback.getParameterTypes()))
           fallback = c;
       }
     }
@@ -436,17 +438,54 @@
       }
       else if (t.isPrimitive())
       {
-        // boolean takes only a Boolean and char only a Character, while other primitives take any
-        // Number or Character, so a Double 1.5 fits an int parameter and convert later narrows it
-        // to 1.
-        if (t == boolean.class ? !(a instanceof Boolean)
-            : t == char.class ? !(a instanceof Character) : !(a instanceof Number || a instanceof Character))
+        // As in a Java call, the argument's primitive type must be the parameter's or widen to it:
+        // an Integer fits a float parameter, but a Double 1.5 does not fit an int one. unwrap
+        // leaves a class that boxes no primitive as it is, and widens refuses that.
+        if (!widens(MethodType.methodType(a.getClass()).unwrap().returnType(), t))
           return false;
       }
       else if (!t.isInstance(a))
         return false;
     }
     return true;
+  }
+
+  /** Whether a parameter list is narrower than another of the same length: each type passes to its counterpart. */
+  private static boolean moreSpecific(Class[] types, Class[] others)
+  {
+    boolean differs = false;
+    for (int i = 0; i < types.length; i++)
+    {
+      Class t = types[i], o = others[i];
+      // A primitive counts as narrower than any reference type, since Java boxes an argument only
+      // when no primitive parameter takes it.
+      if (!(o.isPrimitive() ? widens(t, o) : t.isPrimitive() || o.isAssignableFrom(t)))
+        return false;
+      differs |= t != o;
+    }
+    return differs;
+  }
+
+  /** Whether a type is the given primitive type or widens to it. */
+  private static boolean widens(Class from, Class to)
+  {
+    // Only char itself passes to char, though byte ranks below it.
+    return from == to || (to != char.class && rank(from) > 0 && rank(from) < rank(to));
+  }
+
+  /** The place of a numeric primitive in the order of widening; 0 for boolean and reference types. */
+  private static int rank(Class c)
+  {
+    switch (c.getName())
+    {
+      case "byte": return 1;
+      case "short": case "char": return 2;
+      case "int": return 3;
+      case "long": return 4;
+      case "float": return 5;
+      case "double": return 6;
+      default: return 0;
+    }
   }
 
   /** The value as the named primitive type (a number widened or narrowed); other types are left as they are. */
